Nearly every test that uses the stub server rule starts by signing in one of its accounts by hand, with the same `signIn(rule.server, name, password)` call in its setup. Nothing ties that account to the rule, so it is easy to sign in before the server is pointed at, or to forget it. I would like the rule itself to be able to sign in an account, plain or paid, once its server is up, and to give the test the signed-in user. Tests that declare a bare rule must behave exactly as they do now.

The `Server` rule starts a `StubServer` on a free port in `before()`. It then stores that server's URL as `domain_service_url`, clears the process-wide `Init` addresses left over from earlier tests, and resets both event buses. In `after()` it closes the opened screens and stops the server. That is all it does. Signing in stays with each test: they declare `public TestSupport.Server rule = new TestSupport.Server();` and then call `TestSupport.signIn(rule.server, "parent01", "parent123")` or similar in their own setup. The helper only works once `rule.server` exists, because `signIn(StubServer, ...)` reads the account from the server and builds a domain on `server.url()`.

So the sign-in is tied to the rule's lifecycle in practice but not in code. Each test repeats the call, and a test that also wants a paid account has to remember to use `signInPaid` instead. If a test wants the signed-in `User`, it has to keep that in a field of its own. It would be better for the rule to be told which account to sign in and to do it at the right moment, right after the app has been pointed at the fresh server.

I am choosing two small builder methods on `Server` that return the rule, so the field can be declared in one expression, such as `new TestSupport.Server().signedIn("parent01", "parent123")`. The paid case is `signedInPaid(...)`. The rule keeps the name, the password and whether the account is paid. In `before()`, after the event buses are reset, it calls the existing `signInPaid(server, userName, password)` or `signIn(server, userName, password)` and stores the result in a new public `user` field. I considered a constructor taking the account instead. That would need separate constructors or a boolean argument for the paid case, and it reads worse at the declaration than a named method. Reusing the static helpers means the stored user is exactly what tests get today when they sign in by hand.

The order inside `before()` matters. The sign-in has to run after `server` is assigned, because `server.account(userName)` and `server.url()` need it. It should also run after the `Init` addresses and event buses are cleared, so nothing the sign-in triggers lands on a stale bus. Putting it at the end of `before()` satisfies both. `after()` needs no change. JUnit builds a new test instance, and with it a new rule, for every test method, so `user` never carries over between tests.

The bare rule must keep working unchanged. When neither builder is called, `userName` stays null, the sign-in step is skipped and `user` stays null. That is the case for every test as written today, so their setup still signs in on its own and gets what it gets now. If a test calls `signedIn` and then `signedInPaid`, the last call wins. Because `signedIn` resets `paid` to false, the reverse order also ends up as a plain sign-in.

Take `new Server().signedInPaid("teacher01", "teacher123")`. Today the equivalent is a bare rule plus a manual `signInPaid(rule.server, "teacher01", "teacher123")` in the test. With the new rule, `before()` marks the account paid and stores it through `ProcessUtil` with every domain URL at `server.url()`, the account's real name and mobile, and the plain password. The stored value is also placed in `rule.user`. For `new Server()` alone, `before()` ends after the event-bus reset exactly as now, and `rule.user` is null.

A test of this should pin down three things. With `signedIn`, `rule.user.getUserId()` equals the stub account's `userId` and the stored domain points at `rule.server.url()`. With `signedInPaid`, the account is marked paid before the test body runs. With a bare rule, nothing is stored and `user` is null.

I also need to update the class comment of `Server`. It currently describes only starting, pointing, closing and stopping, and it should mention the optional sign-in. The new field and the methods get short comments in the file's style, naming the existing helpers they match.

@@ -49,9 +49,17 @@
     /** The screens opened by open(), closed after the test (so the event bus keeps none of them). */
     static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
-    /** Starts the stub server before each test, points the app at it; after it closes the screens and stops it. */
+    /**
+     * Starts the stub server before each test, points the app at it; after it closes the screens and stops it.
+     * signedIn() or signedInPaid() have it also sign in one of the server's accounts before each test.
+     */
     public static class Server extends ExternalResource {
         public StubServer server;
+        /** The user signed in before the test, if signedIn() or signedInPaid() named one; else null. */
+        public User user;
+        private String userName;
+        private String password;
+        private boolean paid;
 
         @Override
         protected void before() throws Throwable {
@@ -62,6 +70,10 @@
             // and the event buses, which still hold the screens of the tests before (a new process has new buses)
             ReflectionHelpers.setStaticField(de.greenrobot.event.EventBus.class, "defaultInstance", null);
             ReflectionHelpers.setStaticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
+            // the account named by signedIn() or signedInPaid(), now that the app points at this server
+            if (userName != null) {
+                user = paid ? signInPaid(server, userName, password) : signIn(server, userName, password);
+            }
         }
 
         @Override
@@ -71,6 +83,21 @@
             } finally {
                 server.stop();
             }
+        }
+
+        /** Signs the account in (as signIn(server, userName, password)) once the server is up, before each test. */
+        public Server signedIn(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+            this.paid = false;
+            return this;
+        }
+
+        /** As signedIn(), with the account paid (as signInPaid(server, userName, password)). */
+        public Server signedInPaid(String userName, String password) {
+            signedIn(userName, password);
+            this.paid = true;
+            return this;
         }
     }
 
